The dashboard only handles one direction of a login change. Signing out from the menu calls signOut, but the cached login state and the messages, me and points icons stay as they were. The menu keeps offering logout and the icons stay unlocked until the dashboard is next resumed. In addition, a screen the user tapped before logging in is forgotten if the dashboard is recreated while the login screen is open. Finally, the delayed icon refresh after login can still fire after the dashboard has been paused. Login changes in both directions should be reflected right away and reliably.

The dashboard keeps a cached boolean, loggedIn, that onPrepareOptionsMenu reads to decide between the login item (id 10) and the logout item (id 11). updateIcons re-reads the login state and swaps the three login-gated icons between full and grey images. After a successful return from screen 28, onActivityResult refreshes loggedIn. It then either opens the screen stored in pendingRequest, or fades the messages, me and points icons and posts a DashboardRefreshTask on a freshly created Handler with a 500 ms delay. The task calls back into updateIcons.

Sign-out is handled very differently. onHookBi with action 1 calls signOut and nothing else. loggedIn is a field of this class, so signOut cannot be refreshing it. Take a user who is logged in and chooses logout. loggedIn stays true, and the next time the menu opens onPrepareOptionsMenu still adds item 11. The three icons keep their full images. Only the next onResume brings everything back in line. That is the missing half of the feature: login animates the icons into their unlocked state, while sign-out leaves the dashboard visibly wrong.

The second gap sits in the same flow. pendingRequest holds a screen number that should open once login succeeds. This class never assigns it anything except -1, so the button listener in the same package probably stores it before the login screen is launched. While the login screen is in front, the dashboard may be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The field is then back at its initializer, -1. With pendingRequest at 5 before recreation, the successful return today sees -1, takes the fade branch and never opens screen 5. The user has to tap again. Keeping the value in the saved instance state is the natural fix, because that is what the bundle passed to onCreate is for.

The third gap is the delayed refresh itself. onActivityResult builds a new Handler each time and forgets it, so nothing can cancel the refresh. If the user leaves the dashboard within the 500 ms window, the task still runs against a paused activity. If two login changes come close together, two refreshes are queued.

I want one routine that both login and sign-out use, so the two directions behave the same. I will call it refreshLoginState. It re-reads loggedIn. On a sign-out it drops any pendingRequest, because a screen waiting for a login that is now off the table should not open on some later login. It fades the three gated icons and posts a DashboardRefreshTask, exactly as the login branch does now. The follow-up therefore still goes through updateIcons, which already knows which images to use for either state. I do not duplicate the image selection.

The success branch of onActivityResult keeps its structure. It still sets loggedIn and still opens a pending screen when there is one. The else branch simply calls the shared routine instead of carrying its own fade-and-post code. onHookBi calls the routine right after signOut. Because the routine reads isLoggedIn again, a sign-out that did not take effect leaves loggedIn true. If signOut probably works asynchronously and the state changes slightly later, the next onResume still calls updateIcons, so the dashboard is never left worse off than today.

One alternative would be to call updateIcons directly after signOut. That fixes the images and loggedIn, but it skips the fade and leaves the two directions inconsistent. Another would be to move all of this into onResume. But a sign-out from the options menu does not pause the activity, so onResume would not run. The options menu does not need any explicit invalidation either. The menu is rebuilt in onPrepareOptionsMenu every time it opens, so setting loggedIn is enough.

For the handler, one Handler is created in onCreate on the UI thread, right after the shake detector's listener is set. The comment that used to explain why the Handler was built inside onActivityResult moves there. The Runnable last posted is kept in a field. A small private helper removes it from the handler and clears the field. The helper runs before each new post, so a second change replaces the first refresh instead of stacking another. It also runs in onPause after the shake listener is unregistered. Cancelling on pause loses nothing, because onResume already calls updateIcons. Calling removeCallbacks for a task that has already run is harmless, so I do not need to clear the field from inside the task. DashboardRefreshTask is already passed to postDelayed, so it is a Runnable and can be stored as one. The 500 ms delay becomes a named constant with the same value, so the login animation keeps its timing.

To save state, I add an onSaveInstanceState override. It calls super and then puts pendingRequest under a private key. onCreate reads it back with getInt and a default of -1, right after super.onCreate, and only when savedInstanceState is not null. A fresh launch therefore still starts with -1. This stores an int in the activity's own instance-state bundle, which nothing outside the process depends on.

Edge cases need some care. refreshLoginState can only run after onCreate, from a menu action or from onActivityResult, and onActivityResult is delivered after onCreate. So refreshHandler is always set when it is used. The cancel helper does nothing while no refresh has been posted, so the first onPause after startup is safe. On the pending-screen path after login, no refresh is posted, just as today. launchScreen still clears pendingRequest for any screen other than 28, so the restored value is consumed exactly once. A restored value of -1 leaves the behaviour identical to a fresh start.

The comments need updating where they become incomplete. The header comment now mentions that pendingRequest survives recreation and that sign-out animates the icons back to grey. The loggedIn field comment lists sign-out among the places that refresh it. The pendingRequest field comment notes that the value is saved across recreation and cleared on sign-out. The onHookBi comment explains the refresh after signOut. The onPause comment about the accelerometer stays true, and I add a short comment for the cancellation.

Two examples show the difference. Logged in, the user chooses logout, so onHookBi(1) runs. Today loggedIn stays true, the menu still shows logout, and the icons stay full until a resume. With the change, loggedIn becomes false immediately, the menu offers login, the icons fade, and 500 ms later updateIcons shows the grey images. In the second case, pendingRequest is 5 and the dashboard is recreated behind the login screen, then login returns RESULT_OK. Today the value is -1, so only the fade runs. With the change the bundle restores 5 and launchScreen(5) opens that screen, then resets pendingRequest to -1.

Existing callers keep working. The click listener still calls launchScreen. The callback still calls resetIcons. The refresh task still calls updateIcons. The startup test's call to onActivityResult(28, ...) with a successful result still fades the icons and queues a refresh after 500 ms. Tests should pin down a few things. After onHookBi(1) with a signed-out session, loggedIn must be false and the menu must contain item 10. A pendingRequest saved through onSaveInstanceState must be restored into a recreated dashboard and opened on a successful return from 28. After onPause, no queued refresh may remain on the main looper.

@@ -3,7 +3,9 @@
  * the user is logged out. Every button and logo tap goes to shared listener objects that call back
  * into launchScreen. Screens open through startActivityForResult with the screen number as request
  * code. A return from the login screen (28) therefore refreshes login state, then either opens the
- * screen stored in pendingRequest or animates the unlocked icons. The shake detector is created
+ * screen stored in pendingRequest or animates the unlocked icons; pendingRequest is kept in the saved
+ * instance state so it survives recreation while login is shown. Signing out from the menu refreshes
+ * login state and animates the icons back to grey in the same way. The shake detector is created
  * once in onCreate, registered with the accelerometer in onResume and unregistered in onPause, and
  * a what's-new dialog appears on first launch.
  */
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Cached login state that onPrepareOptionsMenu reads to choose between the login and logout
-	 * items; it is refreshed in onCreate, in updateIcons and after a successful login.
+	 * items; it is refreshed in onCreate, in updateIcons, after a successful login and after a
+	 * sign-out.
 	 */
 	boolean loggedIn;
 	
@@ -59,9 +62,33 @@
 
 	/**
 	 * Screen number to open once login succeeds, where -1 means none. launchScreen keeps it while
-	 * screen 28 is launched and clears it for any other screen.
+	 * screen 28 is launched and clears it for any other screen. It is saved with the instance state,
+	 * so a recreated dashboard still opens it, and it is cleared when the user signs out.
 	 */
 	int pendingRequest = -1;
+	
+	/**
+	 * Key under which pendingRequest is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	
+	/**
+	 * Delay in milliseconds between the icon fades and the follow-up refresh after a login or
+	 * sign-out.
+	 */
+	private static final int REFRESH_DELAY = 500;
+	
+	/**
+	 * Created on the UI thread in onCreate and used to run the delayed refresh after a login state
+	 * change, so that a queued refresh can be cancelled again.
+	 */
+	private Handler refreshHandler;
+	
+	/**
+	 * The refresh last posted on refreshHandler, or null when none has been posted since the last
+	 * cancel.
+	 */
+	private Runnable pendingRefresh;
 		
 	/**
 	 * Set on first create and listens for user dashboard button pushes
@@ -73,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        // restore a screen that was waiting for login when the dashboard was last destroyed
+        if (savedInstanceState != null)
+        	pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
         
         requestNoTitle();
         							        	
@@ -123,6 +154,10 @@
         // before the activity is visible.
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         sensorListener.setListener(new DashboardCallback(this));
+        
+        // The Handler is created on the UI thread here, so the delayed refresh after a login state
+        // change runs there.
+        refreshHandler = new Handler();
         		        		
         // determine if this is the first launch, if so show a dialog describing what's new
         PreferenceStore.getInstance().setContext(this);
@@ -179,10 +214,12 @@
 	@Override
 	protected final void onHookBi(int action)
 	{
-		// Only action 1 signs out; any other action is ignored.
+		// Only action 1 signs out; any other action is ignored. The cached login state and the
+		// login-gated icons follow at once instead of waiting for the next resume.
 		if (action == 1)
 		{
 			signOut();
+			refreshLoginState();
 		}
 	}	
 
@@ -217,6 +254,19 @@
 		// stop listening to the shake sensor
 		if (sensorManager != null)
 			sensorManager.unregisterListener(sensorListener);
+		
+		// a queued icon refresh is no longer needed, onResume redraws the icons anyway
+		cancelPendingRefresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the screen waiting for login, in case the dashboard is recreated while the login
+		// screen is shown
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
  	@Override
@@ -236,17 +286,8 @@
     				launchScreen(pendingRequest);
     			else
     			{
-    				// highlight the icons unlocked by login
-    				fadeOutView(messagesIcon);
-    				fadeOutView(meIcon);
-    				fadeOutView(pointsIcon);
-    				
-    				// run the follow-up after a short delay
-    				int refreshDelay = 500;
-    				// The Handler is created on the UI thread here, so DashboardRefreshTask runs
-    				// there 500 ms after the fades start.
-    				Handler myHandler = new Handler();
-    				myHandler.postDelayed(new DashboardRefreshTask(this), refreshDelay);
+    				// highlight the icons unlocked by login and refresh them after a short delay
+    				refreshLoginState();
     			}
     		}
     	}
@@ -276,6 +317,44 @@
    	}
     
 	
+	/**
+	 * Reacts to a login or sign-out made from the dashboard. The cached login state is read again at
+	 * once so the options menu offers the right item, a sign-out drops any screen still waiting for
+	 * login, and the three login-gated icons fade before DashboardRefreshTask lets updateIcons swap
+	 * their images REFRESH_DELAY milliseconds later. A refresh still queued from an earlier change is
+	 * dropped first, so two changes in quick succession refresh the icons once.
+	 */
+	final void refreshLoginState()
+	{
+		loggedIn = isLoggedIn();
+		
+		// a screen waiting for login is no longer wanted once the user is signed out
+		if (!loggedIn)
+			pendingRequest = -1;
+		
+		fadeOutView(messagesIcon);
+		fadeOutView(meIcon);
+		fadeOutView(pointsIcon);
+		
+		// run the follow-up after a short delay
+		cancelPendingRefresh();
+		pendingRefresh = new DashboardRefreshTask(this);
+		refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY);
+	}
+	
+	/**
+	 * Removes the refresh last posted by refreshLoginState from refreshHandler; removing one that
+	 * has already run does nothing.
+	 */
+	private void cancelPendingRefresh()
+	{
+		if (pendingRefresh != null)
+		{
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+	
 	final void launchScreen(int screen)
 	{
 		// Maps a screen number to an Intent and starts nothing when the factory returns null.
